When the restaurant header's banner or logo fails to load, nothing is recorded, so a broken image address looks the same as a missing picture. Log each real failure with the address and its cause, and stay silent when there was no image to load.

The header draws two remote images with `AsyncImage`, and neither call logs a failed request. The banner swaps in `restaurant_banner_placeholder` through its `error` painter, and the logo call has no error handling next to its shimmer and crop settings. In both cases the cause of the failure is dropped, so logcat cannot tell a dead address from a network problem or a decoding error.

Coil already passes the failure to the `onError` callback, whose state carries both the request and the throwable. I use that callback on each call because it only observes the result, so the banner's placeholder and both `contentScale` values stay as they are. Logging from the composable body would be worse, since it runs on every recomposition and does not know how the request ended. I take the address from `state.result.request.data` rather than from `restaurant.value`, because the restaurant may have changed by the time a slow request fails, and the message should name the address that was actually requested.

The callback also fires when there is nothing to load. A restaurant without a promotion probably gives the banner an empty model, and the logo is probably null or empty while the restaurant data is still loading. Warnings for those cases would bury the useful ones, so I log only when the data is a non-empty `String`. With the banner model `""`, nothing is logged either today or afterwards. With a model such as `banners/7.jpg` that fails, today nothing is logged, while the new code writes `Banner image failed to load: banners/7.jpg` as a warning together with the throwable. The logo behaves the same way, with its own message.

A test should pin down that a failing non-empty address gives one warning for that request, and that null and empty models give none. If the header leaves the list and comes back, a new request may fail and log again, which is acceptable because each warning then stands for a real attempt.

@@ -12,6 +12,7 @@
  */
 package com.alvarix.ui.menu
 
+import android.util.Log
 import com.alvarix.model.MenuItem
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -134,6 +135,14 @@
             error = painterResource(
                 id = R.drawable.restaurant_banner_placeholder
             ),
+            onError = { state ->
+                // An empty model also ends up here, but it only means that there is no banner to
+                // show, so a warning is written only for a real address.
+                val imageUrl = state.result.request.data as? String
+                if (!imageUrl.isNullOrEmpty()) {
+                    Log.w("RestaurantMenuHeader", "Banner image failed to load: $imageUrl", state.result.throwable)
+                }
+            },
             contentScale = ContentScale.Crop
         )
 
@@ -277,6 +286,14 @@
                 modifier = modifier
                     .fillMaxSize()
                     .shimmerBackground(showShimmer = isLoading.value),
+                onError = { state ->
+                    // A null or empty logo is not a failed load, so it is not logged. This also
+                    // keeps the log quiet while the restaurant data is still being fetched.
+                    val imageUrl = state.result.request.data as? String
+                    if (!imageUrl.isNullOrEmpty()) {
+                        Log.w("RestaurantMenuHeader", "Logo image failed to load: $imageUrl", state.result.throwable)
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
         }
